`WorkScheduleListComponentProvider.create` accepts an optional `Bundle`, but the returned `WorkScheduleFragment` never receives it. A caller that passes screen parameters gets a fragment with no arguments and no sign that the values were lost.

Parameters passed to `create` should be readable from the fragment's arguments, including after the system recreates the fragment. The caller must be able to go on using or changing its own `Bundle` without affecting the fragment. Values that arrived through a parcel must stay readable. With a null or empty `Bundle`, the fragment should have no arguments, as now. The initial list data must not change.

The body of `create` is a single expression, `WorkScheduleFragment()`, and the `bundle` parameter does not appear in it. The signature says that a caller may hand over a `Bundle?`, so null is an expected value, but a filled `Bundle` is treated in exactly the same way as null. Nothing is thrown or reported. The KDoc only points to `ListComponentProvider.create` and does not mention that the argument is ignored.

Take a `Bundle` holding the key `week` with the value 12. Under the present line, `create` returns a fragment whose `arguments` is null, so reading `week` from it is impossible. Under the new lines, `arguments` is a `Bundle` in which `week` is 12. For `create(null)` both versions return a fragment with null `arguments`, because the helper is reached through a safe call and the assignment is skipped when the result is null.

Fragment arguments are the right destination because the Android fragment framework saves them and restores them when it recreates a fragment through its no-argument constructor. A constructor parameter or a property on `WorkScheduleFragment` would lose the values at that point, and it would also require changing another class. Rejecting a non-null `Bundle` with an exception would make the loss visible, but it would break callers that can pass one safely today.

I do not want to assign the incoming object directly. `Bundle` is mutable, so a caller that clears or reuses it after `create` returns would also change the fragment's arguments. The helper `toFragmentArguments` therefore builds a new `Bundle` from the received one. This copy is shallow: adding, replacing or removing keys on one side does not affect the other, while a mutable object stored as a value is still shared. That is enough here, since the concern is reuse of the container, and a deep copy would cost more for no evident need.

A `Bundle` that has come through a parcel needs the application's class loader before its own `Parcelable` classes can be read. The order matters, because `isEmpty` can itself trigger unpacking. So I set `classLoader` on the copy first, taking it from `WorkScheduleFragment::class.java`, and only then check for emptiness. Doing this on the copy also means that the caller's `Bundle` keeps whatever class loader it had.

An empty `Bundle` could reasonably be attached as it is, but then `arguments` would change from null to an empty object for callers that pass one today. Code that tests `arguments` for null would start to behave differently without having gained any information. Returning null from the helper for an empty copy keeps the current result. Assigning only when there is something to assign also means that `create` does not touch the fragment's arguments otherwise.

The filter and the identifier stay separate from these parameters. `createInitialData` builds `InitialSettings` from `identifier`, `filter`, a null anchor, `DirectionType.FORWARD` and `PAGE_SIZE`, and I leave that expression alone. Merging the `Bundle` into it would require inventing keys and a precedence rule that nothing here defines. I state the separation in the KDoc of the class and of `createInitialData`, so that nobody expects a screen parameter to change the first page. The constructor does not change either, so `WorkScheduleHostFragment`, which builds the provider from two values, needs no adjustment. Whether `WorkScheduleFragment` already reads any argument keys still has to be checked, because such keys would now take effect.

Tests should pin down four cases: null and an empty `Bundle` both give null `arguments`, a filled `Bundle` gives the same values, and clearing the source after `create` leaves the fragment's values in place. A further test should write a `Bundle` containing an application `Parcelable` to a parcel, read it back, pass it to `create` and fetch the object from `arguments`. These tests need a real or simulated Android runtime, since `Bundle` and `Parcel` are platform classes.

@@ -21,6 +21,9 @@
 /**
  * Провайдер хранения данных графика сотрудников
  *
+ * Параметры экрана, переданные в [create], становятся аргументами [WorkScheduleFragment].
+ * Фильтр и идентификатор в эти аргументы не добавляются, они передаются через [createInitialData]
+ *
  * @param filter - Модель genereted-подключения фильтров для phall
  * @param identifier - Фильтр по сотруднику/должности
  *
@@ -43,9 +46,20 @@
     /**
      * Реализация функции init из generated интерфейса для получение Fragment
      *
+     * Если [bundle] равен null или пуст, фрагмент создаётся без аргументов
+     *
+     * @param bundle - Параметры экрана, копия которых передаётся фрагменту в качестве аргументов
+     *
      * @see ListComponentProvider.create
      */
-    override fun create(bundle: Bundle?): WorkScheduleFragment = WorkScheduleFragment()
+    override fun create(bundle: Bundle?): WorkScheduleFragment {
+        val fragment = WorkScheduleFragment()
+        val screenArguments = bundle?.toFragmentArguments()
+        if (screenArguments != null) {
+            fragment.arguments = screenArguments
+        }
+        return fragment
+    }
 
     /**
      * Реализация функции создания фабрики для работы с PHALL
@@ -62,8 +76,26 @@
     /**
      * Реализация функции, инициализующей все необходимые параметры для дополнительных функционалом phall
      *
+     * Параметры экрана, переданные в [create], на начальные данные не влияют
+     *
      * @see ListComponentProvider.createInitialData
      */
     override fun createInitialData(): InitialSettings<ParcelableTuple2<Long, String>, HWorkingScheduleAnchor, HWorkingScheduleFilter> =
         InitialSettings(identifier, filter, null, DirectionType.FORWARD, PAGE_SIZE)
+
+    /**
+     * Подготавливает аргументы фрагмента из параметров экрана
+     *
+     * Исходный Bundle не изменяется и не передаётся фрагменту напрямую, поэтому вызывающий код
+     * может продолжать им пользоваться
+     *
+     * @return копия параметров или null, если передавать нечего
+     */
+    private fun Bundle.toFragmentArguments(): Bundle? {
+        val copy = Bundle(this)
+        // The class loader must be set before isEmpty: the check may unpack a Bundle that came
+        // from a Parcel, and it may contain Parcelable classes of the application.
+        copy.classLoader = WorkScheduleFragment::class.java.classLoader
+        return if (copy.isEmpty) null else copy
+    }
 }
